Every time the withdraw screen opens, the bank card fields are empty and the user has to open the card picker and choose the same card again, even if they withdrew to it last time. Most people withdraw to one card, so this extra step adds nothing. The screen should remember, for each signed-in user, the card details used in their last successful withdrawal and fill them in when the screen opens. Picking a different card should still replace them. A card that was picked but never used in a successful withdrawal should not be remembered.

Today the four bank fields (tvBankCard, tvBankName, tvBankBranch and etMemberName) are filled in only one place, onActivityResult, when the card picker returns a UserCard.ResultBean under "card_data". That handler also makes contentInput visible and sets isSelectContent to true. Nothing is kept once the activity finishes. After a successful withdrawal, gotoCash calls finish(). So the next visit starts with empty fields, and submit stops at its last check with the "选择银行卡" toast until the user goes through the picker again.

The need comes from the screen's own job. Withdrawals are repeated, and the destination card rarely changes. The picker round trip is the only way to fill the fields. As the lines stand, the card number, bank and branch arrive together from the picker, and the holder name arrives with them as well. Remembering these four strings is enough to skip that trip.

I want to remember the card at the moment of a successful withdrawal, not at the moment of picking. A picked card that is then abandoned, or that the server rejects, says little about the user's preference. A card that the server accepted has been shown to work. So the save goes inside the isSuccess branch of gotoCash's observer, just before the toast and finish(). To store exactly what was sent, gotoCash first reads the four fields into final locals. It passes those locals to withdraw and later to the save. It still reads the fields at confirmation time, as its comment says, so that comment stays true. I extend the comment to mention the remembering.

For storage, a private SharedPreferences file from getSharedPreferences with Context.MODE_PRIVATE is the simplest option, and it needs nothing beyond the platform. It needs two new imports, android.content.Context and android.content.SharedPreferences. I store four plain strings rather than serialising the UserCard.ResultBean. The screen only ever uses those four values through getCardNo, getBankName, getBankBranchName and getRealName. Tying saved data to that class's serialised form would make it fragile if the bean changes. This is a new local file, so no existing stored format or server protocol is affected. The withdraw request sends the same query parameters as before.

The data has to be per user. Two accounts signed in on the same device should not see each other's card. I build each key from user.getUserId() plus a field suffix, for example "7_cardNo" for user 7. Both the restore and the save return early when user is null, matching the guard that getCoupon and submit already use. If user is probably set up by the base class before onCreate returns, the restore will find it. If not, the restore does nothing and the screen behaves as it does today.

The restore runs in onCreate right after initView, not in onResume. onResume already runs on every return from the card picker to refresh the balance. If the restore ran there too, it could overwrite a card the user has just picked but not yet used. Because onCreate runs once per screen instance, a fresh pick in onActivityResult always wins for the rest of that visit. Running it after initView matters for the holder name. By then the name watcher is attached, so etMemberName.setText passes through stringFilter exactly as a picked name does.

When a card is restored, the screen should look as it does after a pick. The restore therefore makes contentInput visible and sets isSelectContent to true. The second part matters because of onActivityResult's else branch. If the user then opens the picker and cancels, data is null, and without the flag contentInput would be hidden, leaving restored fields out of sight. I update the isSelectContent comment and the onActivityResult comment to say "picked or restored".

An incomplete entry should not be half applied. If any of the four saved strings is missing or empty, the restore leaves all the fields alone. The user then falls back to the picker, and submit's existing emptiness check still guides them. In practice all four are written together, so this only covers a cleared or never-written file. getString with a null default handles the "never saved" case, and TextUtils.isEmpty treats null and "" the same way.

Example: user 7 picks card "6222000011112222", bank "Test Bank", branch "Central Branch", name "张三", enters 100 and confirms. The server replies with success. Under the present lines the screen closes and the next visit shows four empty fields. Under the new lines, the same success first writes 7_cardNo, 7_bankName, 7_bankBranch and 7_memberName, then closes the screen. The next onCreate for user 7 fills all four fields and shows contentInput, so entering an amount and pressing submit reaches the 20/1/79 dialog directly.

Second example: the same user later picks card "6222000033334444" but the withdraw reply is not a success. Nothing is saved, so the next visit still restores "6222000011112222". A different user, 8, on the same device finds no 8_ keys, so nothing is restored and the fields stay empty, as they are today.

I leave the remaining behaviour as it is. The balance fetch, the amount watcher and its cap, the order of submit's checks and their toasts, the dialog figures, and the request itself all stay unchanged. Alternatives such as saving inside onActivityResult, or keeping a list of several recent cards, add choices the screen has no room to show. I keep it to one remembered card per user.

A test should check that a successful withdraw reply stores the four values under keys for that user. Recreating the activity should then fill the fields and make contentInput visible. After a restore, a cancelled pick (null data) should keep contentInput visible. A failed reply should store nothing. Another user id should restore nothing. An entry with one key missing should leave every field empty.

@@ -8,7 +8,9 @@
  */
 package com.fenrotra.bear.page.ad.center.withdraw;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -96,10 +98,20 @@
      */
     RedPocketDTO couponDetail;
     /**
-     * Set to true after a card has been picked, so a later cancelled pick does not hide
-     * contentInput again.
+     * Set to true after a card has been picked or restored, so a later cancelled pick does not
+     * hide contentInput again.
      */
     private boolean isSelectContent = false;
+
+    /**
+     * Preferences file that remembers, per user, the card used in the last successful
+     * withdrawal. Each key is the user id, an underscore and one of the field names below.
+     */
+    private static final String PREFS_LAST_CARD = "withdraw_last_card";
+    private static final String KEY_CARD_NO = "cardNo";
+    private static final String KEY_BANK_NAME = "bankName";
+    private static final String KEY_BANK_BRANCH = "bankBranch";
+    private static final String KEY_MEMBER_NAME = "memberName";
 
     /**
      * Retrofit endpoints. withdraw sends every field as a query parameter on a POST, and getRed is
@@ -124,6 +136,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        restoreLastCard();
     }
 
     @OnClick(R.id.activity_withdraw_back)
@@ -364,15 +377,20 @@
     /**
      * The fields are read again when the dialog is confirmed, not taken from the values checked in
      * submit. The screen closes only on a successful reply, and any other handling is left to
-     * BaseObserver.
+     * BaseObserver. A successful reply also remembers the card that was sent, so the next visit
+     * starts with it filled in.
      */
     private void gotoCash() {
+        final String memberName = etMemberName.getText().toString();
+        final String bankName = tvBankName.getText().toString();
+        final String bankBranch = tvBankBranch.getText().toString();
+        final String bankCard = tvBankCard.getText().toString();
         retrofit.create(Service.class)
-                .withdraw(etMemberName.getText().toString(),
+                .withdraw(memberName,
                         user.getUserId(),
-                        tvBankName.getText().toString(),
-                        tvBankBranch.getText().toString(),
-                        tvBankCard.getText().toString(),
+                        bankName,
+                        bankBranch,
+                        bankCard,
                         Double.valueOf(etMoneyInput.getText().toString()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -381,6 +399,7 @@
                     public void onNext(BaseResponse baseResponse) {
                         super.onNext(baseResponse);
                         if (baseResponse.isSuccess()) {
+                            saveLastCard(bankCard, bankName, bankBranch, memberName);
                             ToastUtils.showToast("提现成功");
                             finish();
                         }
@@ -396,7 +415,7 @@
     /**
      * If the result carries data, the card in "card_data" fills the bank fields. Setting
      * etMemberName also runs the name filter. If the data is null, the fields are hidden only when
-     * no card was picked before.
+     * no card was picked or restored before.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -418,6 +437,47 @@
         }
     }
 
+    private SharedPreferences lastCardPrefs() {
+        return getSharedPreferences(PREFS_LAST_CARD, Context.MODE_PRIVATE);
+    }
+
+    private String lastCardKey(String field) {
+        return user.getUserId() + "_" + field;
+    }
+
+    /**
+     * Fills the bank fields with the card this user last withdrew to, as a pick would. Nothing
+     * happens when there is no user or when any of the four saved values is missing.
+     */
+    private void restoreLastCard() {
+        if (user == null) return;
+        SharedPreferences prefs = lastCardPrefs();
+        String cardNo = prefs.getString(lastCardKey(KEY_CARD_NO), null);
+        String bankName = prefs.getString(lastCardKey(KEY_BANK_NAME), null);
+        String bankBranch = prefs.getString(lastCardKey(KEY_BANK_BRANCH), null);
+        String memberName = prefs.getString(lastCardKey(KEY_MEMBER_NAME), null);
+        if (TextUtils.isEmpty(cardNo) || TextUtils.isEmpty(bankName) ||
+                TextUtils.isEmpty(bankBranch) || TextUtils.isEmpty(memberName)) {
+            return;
+        }
+        contentInput.setVisibility(View.VISIBLE);
+        tvBankCard.setText(cardNo);
+        tvBankBranch.setText(bankBranch);
+        tvBankName.setText(bankName);
+        etMemberName.setText(memberName);
+        isSelectContent = true;
+    }
+
+    private void saveLastCard(String cardNo, String bankName, String bankBranch, String memberName) {
+        if (user == null) return;
+        lastCardPrefs().edit()
+                .putString(lastCardKey(KEY_CARD_NO), cardNo)
+                .putString(lastCardKey(KEY_BANK_NAME), bankName)
+                .putString(lastCardKey(KEY_BANK_BRANCH), bankBranch)
+                .putString(lastCardKey(KEY_MEMBER_NAME), memberName)
+                .apply();
+    }
+
     @Override
     protected int getStatusBarColor() {
         return Color.parseColor("#323239");
